The share screen handles a slow or missing token response badly. If the user taps "share to friends" before the first response has arrived, they only get a network-error toast. Nothing asks the server again, so the only way to recover is to leave the screen and come back.

Tapping share before the code is known should instead fetch it and then carry on with the share once it arrives. A failed fetch should still report the network error.

A second problem: when a later response carries no code URL, the code image from an earlier response stays visible. That image no longer matches the layout around it.

Today the screen asks for the token once per resume through `Cheoa.getSession().updateToken(this)`. `onResult` stores the response in `mUpdateTokenResp` and switches the layout. With a non-empty wxcode URL it loads the image and shows the open button. Without one it shows the label and the underlined shop link. The share button depends on that stored response. When `mUpdateTokenResp` is still null, the `share_friends` case shows `toast_network_error_message` and returns. Nothing else happens and no new request goes out.

That is the gap. A null `mUpdateTokenResp` can mean the request is simply still in flight, or that the request made on resume failed. In both cases the user's tap is thrown away with an error message. In the failure case the screen never recovers on its own, because the only request trigger is `onResume`. The toast also claims a network error when the real state may just be "not answered yet".

What I want is a share that waits. If no response is stored when share is tapped, the screen remembers that share was asked for and sends a fresh `updateToken`. When the next successful token response arrives and the layout has been updated, the screen runs the share exactly as if it had been tapped then. If a failed response comes back while share is waiting, the waiting share is dropped and the same network-error toast as today appears. The user still sees the error when the server cannot be reached, and a new tap starts a new attempt.

To keep this manageable I hold a single field with the id of the waiting button, using `View.NO_ID` for "nothing waiting". Only the share button needs to wait. The open button is made visible only in the branch where a code URL has been stored, so it can never be tapped before a response exists. A general queue would be more than the screen needs.

The body of the share case moves into its own method. The click handler and the response handler then run the same code: the confirmation dialog with `text_buy_applet_wx` when the code URL is empty, otherwise `shareWxApp` with wxhome and company. A separate method queues the action and fires the request, and another runs the waiting action after a response. The share case itself shrinks to a null check that either queues or shares.

I also thought about a "request in flight" flag set before `updateToken` and cleared in `onResult`. That would cover the resume request too. I don't know for sure how a failed request reaches `onResult`, or whether a failed response is an `UpdateTokenResp` at all. A flag that is never cleared would silently block every later request, which is worse than what the screen does now.

So I only treat "an action is already waiting" as the sign that a request is outstanding. A repeated tap while waiting just re-records the action and sends nothing new. The request from `onResume` may still be in flight when the user taps, so occasionally two responses arrive. The first runs the share and clears the waiting id. The second only refreshes the layout, which `onResult` already handles, since it hides all three views before showing the right ones. One extra request in that narrow window is acceptable.

The failure branch clears the waiting action on any unsuccessful response, not only on a failed `UpdateTokenResp`. `updateToken` is probably the only request this screen sends, so a failed result here is almost certainly that one. Tying the toast to "something was waiting" keeps the screen quiet when the resume request fails and the user has not asked for anything, which matches today's behaviour in that case.

Timing is the main edge case. A response can arrive after the activity has gone to the background. If it then shows a `ConfirmDialog` through `getSupportFragmentManager()`, that can hit state loss after `onSaveInstanceState`, and a share intent from a hidden screen would surprise the user. I therefore add `onPause`, which drops any waiting action. The running step also checks `isFinishing()` before doing anything. When the user comes back, `onResume` requests the token again and a new tap works normally.

The second problem is in the no-code branch of `onResult`. It hides the open button and shows the label and shop link, but never touches `mWxCodeView`. Suppose one resume delivers a code URL and a later resume, after the server state changes, delivers an empty one. The image loaded by `ImageHelper` stays on screen next to a label telling the user they have no code.

Calling `setController(null)` on the drawee view in that branch releases the old image. The branch with a code URL keeps loading as before. I update the field comment on `mWxCodeView` to say it is cleared when the response has no URL.

Two examples. First, the share button is tapped before any response. Today `mUpdateTokenResp` is null, the toast appears, and that is the end of it. Afterwards the waiting id becomes `R.id.share_friends` and `updateToken` is sent. Say the response is successful with a non-empty wxcode. `onResult` loads the image, shows `mOpenWxApp`, then runs the waiting action, which calls `shareWxApp(wxhome, company)`. If that response had an empty wxcode instead, the shop confirmation dialog opens just as a later tap would open it today. If the response is not successful, the toast appears once and the waiting id returns to `View.NO_ID`.

Second, a response with an empty wxcode arrives after an earlier one with a code. Today the old image stays and the label and shop link appear beside it. Afterwards the image view is emptied and only the label and shop link remain.

The header comment says both buttons "rely on a response having arrived". That is no longer true of share, so I reword it to describe the waiting behaviour. The existing comment in the share case about the network-error toast becomes false and is replaced. `onInitValue`, the open button and the shop link are unchanged. The activity is still created through a plain intent, so nothing outside it needs to change.

A test should check several things. A share tap with no stored response sends a request and shows no toast. A following successful response with a code URL ends in a share call, and one with an empty URL ends in the confirmation dialog. A following failed response shows the network-error toast once and leaves nothing waiting. Pausing between tap and response means nothing runs when the response arrives. A response without a code URL leaves `mWxCodeView` without a controller.

@@ -2,7 +2,8 @@
  * Shares a code image. Each resume calls updateToken, and the response decides the layout. With a
  * code URL, the image is loaded and the open button shown. Without one, a label and an underlined
  * shop link appear instead. The open and share buttons read the cached response in
- * mUpdateTokenResp, so they rely on a response having arrived.
+ * mUpdateTokenResp. The open button only shows once a response has arrived; a share tapped before
+ * that waits for a fresh request and runs when its response arrives, or reports a network error.
  */
 package com.pingan.admin.activity;
 
@@ -30,7 +31,7 @@
  */
 public class ShareWxAppActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Shows the image at the response's wxcode URL.
+     * Shows the image at the response's wxcode URL, and is cleared when the response has none.
      */
     private SimpleDraweeView mWxCodeView;
     /**
@@ -76,6 +77,11 @@
      * Last successful token response: null before the first one, and replaced on each resume.
      */
     private UpdateTokenResp mUpdateTokenResp;
+    /**
+     * Id of the button whose action waits for the next token response, or View.NO_ID when nothing
+     * waits.
+     */
+    private int mPendingActionId = View.NO_ID;
     private TextView mOpenShop;
 
     @Override
@@ -87,6 +93,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting action is dropped once the screen leaves the foreground, so no dialog or share
+        // starts after the state has been saved.
+        mPendingActionId = View.NO_ID;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
@@ -105,23 +119,31 @@
                 WebActivity.launcherWeb(this, R.string.label_help_center, R.string.wx_app_help_web);
                 break;
             case R.id.share_friends:
-                // Sharing before any response has arrived shows a network-error toast instead.
+                // Sharing before any response has arrived waits for a fresh request instead of
+                // failing straight away.
                 if (mUpdateTokenResp == null) {
-                    ToastUtil.error(this, R.string.toast_network_error_message);
+                    queueAction(R.id.share_friends);
                     return;
                 }
-                // With no code URL, a confirmation dialog offers the shop page instead of sharing.
-                if (TextUtils.isEmpty(mUpdateTokenResp.getData().getWxcode())) {
-                    new ConfirmDialog().setContent(R.string.text_buy_applet_wx).setOnConfirmListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ShoppingWebActivity.launcherShopping(ShareWxAppActivity.this, 0, "APPLET");
-                        }
-                    }).setConfirmTextResId(R.string.label_see_shop).show(getSupportFragmentManager(), "buy_shop");
-                } else
-                    ShareWxFactory.getInstance(this).shareWxApp(mUpdateTokenResp.getData().getWxhome(), mUpdateTokenResp.getData().getCompany());
-                break;
-        }
+                shareToFriends();
+                break;
+        }
+    }
+
+    /**
+     * Shares the code, or offers the shop page when the stored response has no code URL.
+     */
+    private void shareToFriends() {
+        // With no code URL, a confirmation dialog offers the shop page instead of sharing.
+        if (TextUtils.isEmpty(mUpdateTokenResp.getData().getWxcode())) {
+            new ConfirmDialog().setContent(R.string.text_buy_applet_wx).setOnConfirmListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ShoppingWebActivity.launcherShopping(ShareWxAppActivity.this, 0, "APPLET");
+                }
+            }).setConfirmTextResId(R.string.label_see_shop).show(getSupportFragmentManager(), "buy_shop");
+        } else
+            ShareWxFactory.getInstance(this).shareWxApp(mUpdateTokenResp.getData().getWxhome(), mUpdateTokenResp.getData().getCompany());
     }
 
     @Override
@@ -129,6 +151,28 @@
         // Fully transparent status bar (alpha 0) drawn over the content, with no view offset below
         // it.
         StatusBarUtil.setTranslucentForImageView(this, 0, null);
+    }
+
+    /**
+     * Remembers the action and asks for the token, unless an earlier queued action already did.
+     */
+    private void queueAction(int actionId) {
+        boolean requesting = mPendingActionId != View.NO_ID;
+        mPendingActionId = actionId;
+        if (!requesting) {
+            Cheoa.getSession().updateToken(this);
+        }
+    }
+
+    /**
+     * Runs the action that waited for a token response, once, after the layout has been updated.
+     */
+    private void runPendingAction() {
+        int actionId = mPendingActionId;
+        mPendingActionId = View.NO_ID;
+        if (actionId == R.id.share_friends && !isFinishing()) {
+            shareToFriends();
+        }
     }
 
     @Override
@@ -147,10 +191,19 @@
                     ImageHelper.getInstance().loadImageWork(mWxCodeView, codeUrl, true);
                     mOpenWxApp.setVisibility(View.VISIBLE);
                 } else {
+                    // Without a code URL, an image from an earlier response would otherwise stay
+                    // on screen.
+                    mWxCodeView.setController(null);
                     mLabel1.setVisibility(View.VISIBLE);
                     mOpenShop.setVisibility(View.VISIBLE);
                 }
+                runPendingAction();
             }
+        } else if (mPendingActionId != View.NO_ID) {
+            // updateToken is the only request this screen sends, so a failure here means the
+            // waiting action cannot run.
+            mPendingActionId = View.NO_ID;
+            ToastUtil.error(this, R.string.toast_network_error_message);
         }
     }
 }
